The favourite-heart test reads only the first database row for a screen's title, so duplicate rows would go unnoticed. It also never taps the heart a second and third time on the same open screen. Re-favouriting a screen after un-favouriting it should leave exactly one row.

The `state` helper runs a query for rows whose `Favoriteitem_name` matches the title, calls `moveToFirst`, and builds the row part from that first row alone. If the screen inserted a second row for the same title, the string would still read "Finance true". The tests would pass while the favourites list showed the entry twice. `heartToggles` also only taps once per instance. The first instance goes off to on, and a fresh instance goes on to off. So the path where a user flips the heart off and back on without leaving the screen is never checked. That path is where a stale row or an out-of-sync flag would show up.

I want the row part to say how many rows carry the title. I append " x" plus `c.getCount()` to it, so a healthy favourite reads "Finance true x1". Two rows would read "Finance true x2". The "no row" case stays as it is, because `moveToFirst` is false exactly when the count is zero. I prefer putting the count in the same string over adding a separate assertion. That way the existing comparison in the round trip that includes a row, on the first instance, checks for duplicates without any extra calls.

In `heartToggles`, after the first tap on `a`, I add two more taps on the same instance. The first must give "0 false off | no row" and the second "1 true on | <category> true x1". The round trip then goes on with the second instance as before. It still expects ON on opening, because the third tap left the favourite in place. Every expected string that includes a row gains the " x1" suffix. The "no row" expectations do not change. Both doc comments need updating: the `state` summary and the example comment must mention the count, and the round-trip description must mention the extra taps.

As an example, take the Loan screen after its first tap. The present line gives "1 true on | Finance true". The new line gives "1 true on | Finance true x1". If re-adding left an extra copy, the new check would read "… Finance true x2" and fail, while the old one would still pass.

@@ -50,16 +50,18 @@
         return shadowOf(toolbar(a).getMenu().findItem(R.id.action_like).getIcon()).getCreatedFromResId();
     }
 
-    /** "fav flag heart | category imageBytes>0" of the screen's prefs, heart and database row. */
+    /** "fav flag heart | category imageBytes>0 xRows" of the screen's prefs, heart and database rows. */
     private static String state(Activity a, String prefs, String title) {
         SharedPreferences p = a.getSharedPreferences(prefs, 0);
         FavoriteDatabase db = new FavoriteDatabase(a);
         Cursor c = db.getReadableDatabase().rawQuery(
                 "SELECT Favoriteitem_type, Favoriteitem_image FROM Favoriteitem WHERE Favoriteitem_name=?",
                 new String[]{title});
-        // The row part reads, for example, "Finance true" when the category is Finance and the
-        // stored image is non-empty.
-        String row = c.moveToFirst() ? c.getString(0) + " " + (c.getBlob(1).length > 0) : "no row";
+        // The row part reads, for example, "Finance true x1" when the category is Finance, the
+        // stored image is non-empty and exactly one row carries this title.
+        String row = c.moveToFirst()
+                ? c.getString(0) + " " + (c.getBlob(1).length > 0) + " x" + c.getCount()
+                : "no row";
         c.close();
         db.close();
         return p.getInt("fav", 0) + " " + p.getBoolean("flag", false) + " " + (heart(a) == ON ? "on" : "off")
@@ -67,17 +69,24 @@
     }
 
     /**
-     * Round trip: heart off, then tap to on; a second instance opens with ON, then tap to off and
-     * the row is deleted; a third instance opens with OFF; finally the up arrow must finish the
-     * second instance.
+     * Round trip: heart off, then tap to on, off and on again on the same instance; a second
+     * instance opens with ON, then tap to off and the row is deleted; a third instance opens with
+     * OFF; finally the up arrow must finish the second instance.
      */
     private static void heartToggles(Class<? extends Activity> screen, String prefs, String title, String category) {
         Activity a = open(screen);
         assertEquals("0 false off | no row", state(a, prefs, title));
         toolbar(a).getMenu().performIdentifierAction(R.id.action_like, 0);
-        // One tap must set fav to 1 and flag to true, show the filled icon, and insert a row with
-        // this category and image bytes.
-        assertEquals("1 true on | " + category + " true", state(a, prefs, title));
+        // One tap must set fav to 1 and flag to true, show the filled icon, and insert a single row
+        // with this category and image bytes.
+        assertEquals("1 true on | " + category + " true x1", state(a, prefs, title));
+
+        // Two more taps on the same instance must go back to off and then on again, and the
+        // re-added row must not sit beside a leftover copy of the first one.
+        toolbar(a).getMenu().performIdentifierAction(R.id.action_like, 0);
+        assertEquals("0 false off | no row", state(a, prefs, title));
+        toolbar(a).getMenu().performIdentifierAction(R.id.action_like, 0);
+        assertEquals("1 true on | " + category + " true x1", state(a, prefs, title));
 
         Activity again = open(screen);
         assertEquals(ON, heart(again));
